Checking presaved sets is all-or-nothing right now. If any style or study set fails to decode, the exception escapes the checker. The remaining sets are never looked at, no dialog appears, and nothing says which set was at fault. The success dialog also appears without any record of what was checked.

When test cases are written, a failed file only produces a generic error that does not name the set.

Both modes should go through every set even when some fail. They should say success only when nothing failed, and otherwise name the sets that could not be decoded or written.

In test mode, testSets walks the style set names and then the study set names through testing. testing hands every non-empty XML string to testSet, and testSet calls Charting.decodeNode and discards the result. Afterwards testSets shows "Testing of all presaved sets fulfilled successfully" unconditionally. The comment above that branch says as much: the success dialog appears whenever both passes return. Nothing in this path records anything, because the only failure flag, write_failed, is set from the file-writing branch.

The gap is what happens when decodeNode does not return. This is a decoding test, so broken XML is the case it exists for, and a broken set will most likely make the decoder throw. testSet has no try, testing has none around the call, and testSets has none around the passes. The exception therefore unwinds out of testSets. It probably lands in the chart's event handling, since it is called from the event manager with the chart panel.

Three things follow. Every set after the broken one goes unchecked, including the whole study pass if the broken set is a style set. No dialog is shown at all. The user learns which set broke only by digging the stack trace out of wherever the event layer sends it. A tool meant to find bad sets stops at the first one and does not name it.

Test-case mode has a milder form of the same gap. The catch blocks around the writer set write_failed and move on, which is right. The final dialog, though, only says "Some test case files could not be written to " plus the folder. The set names are known at the point of failure and are then thrown away.

I want one record that serves both modes. The static boolean becomes a static list of failed sets, each entry in the form type plus " set " plus name. testSets clears it at the start of the run, the same way it resets write_failed today, so a second run from the menu starts clean. Both passes add to it. At the end, each mode checks whether the list is empty. In test mode an empty list gives the same success message as now, and a non-empty list gives an error dialog titled "Testing of Presaved Sets" that lists the sets which would not decode. In test-case mode the existing error text is kept as the first line, followed by a colon and the list. The success text is unchanged.

The exception itself is handled in testSet, not in testing or testSets. testSet is the one place that knows it is decoding a single set. If it returns a boolean, testing can record the failure and go on to the next name without knowing anything about decoding. Catching in testSets would not work, because by then the loop in testing has already been abandoned. I catch RuntimeException. decodeNode is called today with no throws clause and no try, so it cannot declare checked exceptions, and runtime exceptions are all it can throw short of an Error. I do not want to swallow Errors such as out-of-memory in a diagnostic walk. The caught exception is logged at error level with the set type and name and passed as the throwable, matching how the write failures are logged, so the stack trace is still available.

I considered also looking at decodeNode's return value, for example treating a null result as a failure. The existing code discards the result, and I cannot be sure from here what a null would mean for this decoder. So a set still counts as checked once the call returns normally, as the existing comment says, and that comment now sits inside the try.

In the write branch, an IOException can come from the write and then another from close in the finally block. Adding to the list in both catch blocks would list the same set twice. Instead each set gets a local boolean that either catch sets, and once the finally block has run the set is added to the list once if the boolean is true. This keeps the current behaviour that a failure on close counts as a failed write, which a comment there states, and it keeps the loop going with the next set.

A run can have many failures. If a shared encoding problem breaks all the study sets, one message line per set could make a dialog taller than the screen. The listing is therefore capped by a constant at twenty entries, followed by "... and N more" for the rest. The full detail is in the log anyway, since each failure is logged where it happens. A small helper builds this text, and a showError helper next to showMessage shows an error-level dialog. createTestCases keeps its own direct call for the folder error, since that dialog is not part of this change.

Example: a style set "Broken" whose XML makes decodeNode throw, listed before two healthy style sets and one study set. Today the exception leaves testSet on "Broken". The two style sets after it and the study set are never decoded, and no dialog appears. With the change, the failure is logged as "Cannot decode style set Broken: " plus the exception message. The remaining three sets are decoded, and the user gets an error dialog reading "Some presaved sets could not be decoded:" with the line "style set Broken" under it.

Second example: in test-case mode the chosen folder turns read-only after the first file is written. With one style set "A" and one study set "B", the FileWriter for "B" throws. Today the dialog reads "Some test case files could not be written to " plus the folder, and nothing more. With the change it reads the same text, then a colon, then "study set B" on the next line. If the write and the close both failed for "B", it still appears once.

Some comments must change with this. The file header says testSets resets the static write_failed flag. It will instead say that testSets clears the list of failed sets and that a failing set is recorded while the walk goes on. The comment in testSets that says the success dialog appears whenever both passes return becomes false and is replaced. The field comment is rewritten to describe the list. The catch comment that says "The failure is recorded and logged" stays true.

Callers are unaffected in signature: testSets and createTestCases keep their parameters. testSets(true, null, ...) still works, because dir_name is only used in the test-case branch and in its error message. The visible differences are exactly the ones asked for. Test mode no longer throws out of testSets for a set that fails to decode and shows an error dialog instead. The write-failure dialog gains the list of sets.

Testing this needs a configuration provider stub that returns a set whose XML the decoder rejects. Tests should check that later sets, including the study pass, are still decoded, that the error path is taken instead of the success message, and that the listed text names the right set. A second case should check that a run following a failing run, with only good sets, reports success, which shows the list is cleared. In test-case mode, a writer that fails on both write and close should produce a single entry. More than twenty failures should produce twenty lines plus the remaining count.

@@ -2,9 +2,9 @@
  * Walks every style set and then every study set named by a ConfigurationProviderWrapper. For each
  * non-empty XML string it either decodes the string with Charting.decodeNode (test mode) or writes
  * it to a .properties file in a chosen folder (test-case mode). createTestCases asks for the
- * target folder and then calls testSets with testing false. testSets resets the static
- * write_failed flag, runs both passes through testing, and reports the result in a dialog; the
- * flag is read at the end of the same call.
+ * target folder and then calls testSets with testing false. testSets clears the static list of
+ * failed sets, runs both passes through testing, and reports the result in a dialog; a set that
+ * cannot be decoded or written is recorded in the list and the walk goes on with the next set.
  */
 package com.fenvetro.toschart.control;
 
@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -45,9 +47,15 @@
     private static final String XML_CONTENT = "XML";
 
     /**
-     * Set when a test case file could not be written during the current run.
-     */
-    private static boolean write_failed;
+     * Most failed sets named in a result dialog; the rest are only counted.
+     */
+    private static final int MAX_LISTED_SETS = 20;
+
+    /**
+     * Sets that could not be decoded (test mode) or written (test-case mode) during the current
+     * run, each as "type set name".
+     */
+    private static final List<String> failed_sets = new ArrayList<String>();
 
     private LegacyUISetsTester() {
         //util
@@ -55,8 +63,8 @@
 
     public static void testSets(boolean testing, String dir_name,
                                 ConfigurationProviderWrapper configuration_provider, JPanel chart_panel) {
-        // Cleared first, so only write errors from this run decide which dialog is shown.
-        write_failed = false;
+        // Cleared first, so only failures from this run decide which dialog is shown.
+        failed_sets.clear();
         String[] sets_names = configuration_provider.getStyleSettingList();
 
         testing(sets_names, STYLE_SET, testing, dir_name, configuration_provider);
@@ -65,15 +73,19 @@
 
         testing(sets_names, STUDY_SET, testing, dir_name, configuration_provider);
 
-        // In test mode the success dialog appears whenever both passes return; write_failed is
-        // consulted only when files are written.
+        // Either mode reports success only when no set failed; otherwise the failed sets are
+        // listed in an error dialog.
         if (testing) {
-            showMessage("Testing of all presaved sets fulfilled successfully",
-                        "Testing of Presaved Sets", chart_panel);
-        } else if (write_failed) {
-            JOptionPane.showMessageDialog(chart_panel.getTopLevelAncestor(),
-                                          "Some test case files could not be written to " + dir_name,
-                                          "Creating of Test Cases", JOptionPane.ERROR_MESSAGE);
+            if (failed_sets.isEmpty()) {
+                showMessage("Testing of all presaved sets fulfilled successfully",
+                            "Testing of Presaved Sets", chart_panel);
+            } else {
+                showError("Some presaved sets could not be decoded:\n" + describeFailedSets(),
+                          "Testing of Presaved Sets", chart_panel);
+            }
+        } else if (!failed_sets.isEmpty()) {
+            showError("Some test case files could not be written to " + dir_name + ":\n"
+                      + describeFailedSets(), "Creating of Test Cases", chart_panel);
         } else {
             showMessage("Creation of test cases is fulfilled",
                         "Creating of Test Cases", chart_panel);
@@ -106,6 +118,30 @@
     private static void showMessage(String message, String title, JPanel chart_panel) {
         JOptionPane.showMessageDialog(chart_panel.getTopLevelAncestor(), message, title,
                                       JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    private static void showError(String message, String title, JPanel chart_panel) {
+        JOptionPane.showMessageDialog(chart_panel.getTopLevelAncestor(), message, title,
+                                      JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Lists the failed sets one per line, at most MAX_LISTED_SETS of them, followed by a count of
+     * the rest.
+     */
+    private static String describeFailedSets() {
+        StringBuilder sb = new StringBuilder();
+        int listed = Math.min(failed_sets.size(), MAX_LISTED_SETS);
+
+        for (int i = 0; i < listed; i++) {
+            sb.append(failed_sets.get(i)).append('\n');
+        }
+
+        if (failed_sets.size() > listed) {
+            sb.append("... and ").append(failed_sets.size() - listed).append(" more");
+        }
+
+        return sb.toString();
     }
 
     private static void testing(String[] sets_names, int set_type,
@@ -140,7 +176,9 @@
             }
 
             if (testing) {
-                testSet(type, sets_name, encoded_object);
+                if (!testSet(type, sets_name, encoded_object)) {
+                    failed_sets.add(type + " set " + sets_name);
+                }
             } else {
                 // The name joins the type, the cleaned set name and the current time in
                 // milliseconds: a style set "My Set!" becomes style_My Set _<millis>.properties,
@@ -148,6 +186,8 @@
                 String xml_file_name = dir_name + "\\" + type + "_" + prepareCorrectFileName(sets_name)
                         + "_" + System.currentTimeMillis() + ".properties";
                 BufferedWriter out = null;
+                // Set by either catch below, so a set whose write and close both fail is listed once.
+                boolean failed = false;
 
                 try {
                     out = new BufferedWriter(new FileWriter(xml_file_name));
@@ -158,7 +198,7 @@
                     out.write(XML_CONTENT + "=" + encoded_object.replaceAll("\n", " "));
                 } catch (IOException e) {
                     // The failure is recorded and logged, and the loop goes on with the next set.
-                    write_failed = true;
+                    failed = true;
                     log.error(e.getMessage(), e);
                 } finally {
                     // The writer is closed in its own try, so a failure on close also counts as a
@@ -168,18 +208,35 @@
                             out.close();
                         }
                     } catch (IOException e) {
-                        write_failed = true;
+                        failed = true;
                         log.error(e.getMessage(), e);
                     }
                 }
-            }
-        }
-    }
-
-    private static void testSet(String set_type, String set_name, String encoded_object) {
+
+                if (failed) {
+                    failed_sets.add(type + " set " + sets_name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes one set and tells whether the decoding went through; an exception thrown by the
+     * decoder is logged and counts as a failure, so the remaining sets are still checked.
+     */
+    private static boolean testSet(String set_type, String set_name, String encoded_object) {
         log.debug("Testing " + set_type + " set " + set_name);
-        // The result is discarded; a set counts as checked once the call returns.
-        Charting.decodeNode(encoded_object);
+
+        try {
+            // The result is discarded; a set counts as checked once the call returns.
+            Charting.decodeNode(encoded_object);
+        } catch (RuntimeException e) {
+            log.error("Cannot decode " + set_type + " set " + set_name + ": " + e.getMessage(), e);
+
+            return false;
+        }
+
+        return true;
     }
 
     /**
